The grid and guides resource only lets its guides be read or replaced as one whole array. Anyone who wants to add a guide, drop one, or clear all guides running one way has to copy the array, rebuild it and set it back, which is easy to get wrong. Callers should be able to append a single guide, remove a single guide, and read, count or remove the guides of one direction, with the remaining guides keeping their order. Adding a null guide should be refused immediately. Reading and replacing the whole set must work as today.

The resource holds its guides in a private list, and the public surface over that list is very coarse. getGuides hands out the whole list as an array, setGuides clears the list and refills it from an array, and getGuideCount returns the total. The array comes from toArray with a zero-length argument, so changing it does not change the resource. A caller who edits the returned array and forgets to set it back gets no effect and no warning.

That makes small edits awkward. To add one guide, a caller reads the array, allocates one that is one longer, copies, appends and calls setGuides. To drop all guides of one direction, the caller filters by hand and sets the rest back. Each step is simple, but every caller repeats it, and the order of the surviving guides depends on how carefully the copying is done. The resource owns the list, so it is the right place for these operations.

I want five operations: addGuide, removeGuide, removeGuides for a direction, and direction-taking overloads of getGuides and getGuideCount. The overloads sit beside the existing methods without altering their signatures, so a call with no argument still resolves to the same method. The direction parameter is a byte, because the direction is documented as one byte of the five stored per guide and is probably typed that way on GuideResource. A caller passing an int literal will need a cast, which is a small price for matching the stored width.

An alternative is to make getGuides return a live list that callers can modify. That would change its return type and break code that expects an array, and it would let any code put anything into the resource. Another is to build each new operation on getGuides and setGuides internally, but that only moves the array shuffling inside the class. Working on the list directly is shorter and leaves untouched guides where they are.

The field currently uses the library's own generic List, filled through addRange and ArrayConverter.asList. Removing entries while walking the list depends on the iterator supporting removal, and for that type I would have to check. java.util.ArrayList guarantees it, along with add, remove, toArray, clear and size. The field is private, so its type can change without affecting callers. The two library imports give way to the standard ones, and setGuides uses Collections.addAll, which appends the array's elements in order just as a bulk add should.

Take three guides A, B and C with directions 0, 1 and 0, values chosen only for illustration. Today, getting rid of B means calling getGuides to receive A, B, C, building an array of A and C, and passing it to setGuides. With the new code, removeGuides((byte) 1) returns 1 and getGuides then returns A, C. Before that removal, getGuides((byte) 0) returns A, C as well, and getGuideCount((byte) 1) returns 1.

The size follows without extra work. The description at the top of the source gives a 16-byte header plus 5 bytes per guide, with the size computed from the guide count. The three guides above take 31 bytes, and after the removal the two left take 26. Because there is still only one list and no separate counter, nothing has to be synchronised when a guide is added or removed. I also want that top comment to say so, since the count and size can now move through more than one method.

Null needs a decision. setGuides accepts a null array and leaves the list empty, and that stays. A single null guide is different: it has no location or direction to store, so it could only cause a failure later, far from the mistake. addGuide therefore throws an IllegalArgumentException straight away. I leave setGuides alone where an array contains a null element, because rejecting it there would change when an existing call fails. Such an element makes the direction-based methods throw a NullPointerException when they ask it for its direction.

removeGuide deletes the first entry equal to its argument and reports whether it found one. If GuideResource does not define its own equality, this means the same object; whether it does still has to be checked. Either way, an object obtained from getGuides can be passed straight back, which is the natural use. If the same guide was added twice, one call removes one occurrence, and the second stays in place. Passing null simply finds nothing in an ordinary list and returns false.

removeGuides compares each guide's direction with the argument and removes matches through the iterator, which avoids both the skipped-element mistake of index loops and a concurrent modification exception. Its result is the size before minus the size after, so a direction with no guides gives 0 and leaves the list unchanged. getGuides with a direction returns a fresh array, empty when nothing matches, so callers can loop over it without a null check. The count for a direction is just the length of that array; guide lists are probably short, so a separate counting loop is not worth having.

None of this touches the stored form. Guides remain in the list in the order they are set or added, and appended guides go last. I do not check for an unknown direction value in any of the new methods: setGuides performs no such check, and refusing values here would make the two ways of filling the list disagree. The class description should mention the ordering, since callers can now rely on it when mixing the operations.

Tests should pin down that adding to an empty resource and to one with existing guides appends at the end, and that the data size grows by 5 each time. They should remove from a mix of directions, including neighbouring guides of the same direction, and check both the returned count and the order of what is left. Further cases are removing an absent guide, asking for a direction nobody uses, and adding null, which must throw and leave the count as it was. Finally, setGuides with a null array, an empty array and a filled one should keep giving the results it gives today.

@@ -2,17 +2,23 @@
  * Image resource block with ID 1032 holding a grid cycle and a list of guides. writeData emits a
  * 16-byte header of four 4-byte ints: header version, grid cycle x, grid cycle y and guide count.
  * It then writes 5 bytes per guide, and getDataSize computes the same total from the guide count.
+ * Guides can be replaced as a whole, added or removed one at a time, or removed by direction; the
+ * guide count and the data size always follow the current list.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.resources;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.StreamContainer;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.ResourceBlock;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.core.BitConverter;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.helpers.ArrayConverter;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.List;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This Class describes guides on the image.
+ * Guides keep the order in which they are set or added.
  */
 
 public final class GridAndGuidesResouce extends ResourceBlock {
@@ -21,7 +27,7 @@
      * The header holds four 4-byte ints: version, both grid cycles and the guide count.
      */
     private static final int BASE_DATA_SIZE = 16;
-    private final List<GuideResource> guides = new List<>();
+    private final List<GuideResource> guides = new ArrayList<>();
     private int headerVersion;
     private int gridCycleX;
     private int gridCycleY;
@@ -39,6 +45,22 @@
     }
 
     /**
+     * Gets the guides of one direction, in list order.
+     *
+     * @param direction the direction to look for
+     * @return the matching guides, or an empty array if there are none
+     */
+    public GuideResource[] getGuides(byte direction) {
+        List<GuideResource> matches = new ArrayList<>();
+        for (GuideResource guide : guides) {
+            if (guide.getDirection() == direction) {
+                matches.add(guide);
+            }
+        }
+        return matches.toArray(new GuideResource[0]);
+    }
+
+    /**
      * Sets array of guides of the Image Resource Blocks.
      *
      * @param value
@@ -47,12 +69,62 @@
         // This replaces the list rather than appending to it; a null array leaves the list empty.
         guides.clear();
         if (value != null) {
-            guides.addRange(ArrayConverter.asList(value));
+            Collections.addAll(guides, value);
         }
+    }
+
+    /**
+     * Adds one guide after the existing ones.
+     *
+     * @param guide the guide to add, must not be null
+     */
+    public void addGuide(GuideResource guide) {
+        if (guide == null) {
+            // A null guide has no location or direction to write, so it is refused here.
+            throw new IllegalArgumentException("guide must not be null");
+        }
+        guides.add(guide);
+    }
+
+    /**
+     * Removes the first occurrence of a guide; the others keep their order.
+     *
+     * @param guide the guide to remove
+     * @return true if the guide was found and removed
+     */
+    public boolean removeGuide(GuideResource guide) {
+        return guides.remove(guide);
+    }
+
+    /**
+     * Removes all guides of one direction; the others keep their order.
+     *
+     * @param direction the direction to remove
+     * @return the number of guides removed
+     */
+    public int removeGuides(byte direction) {
+        int before = guides.size();
+        Iterator<GuideResource> iterator = guides.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDirection() == direction) {
+                iterator.remove();
+            }
+        }
+        return before - guides.size();
     }
 
     public int getGuideCount() {
         return guides.size();
+    }
+
+    /**
+     * Counts the guides of one direction.
+     *
+     * @param direction the direction to look for
+     * @return the number of matching guides
+     */
+    public int getGuideCount(byte direction) {
+        return getGuides(direction).length;
     }
 
     public int getHeaderVersion() {
